When a test clicks an entry that the lesson page does not hold, clickEntry fails with a bare IllegalStateException that says nothing about the page. Tests also have no direct way to ask which entries a page shows. Both make page-turn failures slow to diagnose.

clickEntry builds a pattern for one entry, `id='a<n>' data-pos=... data-url=...`, and calls entry.find() without looking at the result. When the entry is missing, the next call to entry.group(1) throws IllegalStateException. The comment above that line admits this. The failure points into Matcher, not at the test. It does not say which entry was wanted or what the page held instead. Tests that want to check a page's range fall back to lesson().contains("id='a2'"). That works for one entry but cannot say which entries a page shows, for example after turnPages.

I want a helper that lists the entry numbers on the current page in page order. clickEntry can then use it to fail with a readable assertion. I scan lesson() with `id='a(\d+)'`, which is the same id shape that clickEntry already relies on. Because the pattern demands digits followed directly by a quote, an id like 'about' cannot match. I return a List<Integer>, which prints as a plain bracketed list in a failure message. I considered giving clickEntry its own message built from the raw lesson text, but a full HTML dump makes a noisy message, and tests would still lack the list.

In clickEntry, the result of entry.find() goes to assertTrue, so a miss stops the test before group is touched. This needs a static import of assertTrue next to assertEquals. I rewrite the comment so it describes the new behaviour. An entry that is present still behaves exactly as before: setTestAyah, both setScrolAnim calls, then open. Only the kind of exception on a miss changes, from IllegalStateException to AssertionError. No test is expected to catch that exception, since AudioTest and the others only click entries they expect to find.

As an example, take a page holding a1 through a7. clickEntry(9) now throws IllegalStateException with "No match found". With the change it fails with "entry #a9 is not on the page, which has [1, 2, 3, 4, 5, 6, 7]". On that page, entries() returns [1, 2, 3, 4, 5, 6, 7]. An empty page gives [].

@@ -8,6 +8,7 @@
 package com.brimetia.DailyQuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,15 @@
 		return page().getLastLoadDataWithBaseURL().data;
 	}
 
+	// The numbers n of the entries #a<n> on the lesson page, in page order.
+	List<Integer> entries()
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		Matcher entry = Pattern.compile("id='a(\\d+)'").matcher(lesson());
+		while (entry.find()) found.add(Integer.parseInt(entry.group(1)));
+		return found;
+	}
+
 	String label()
 	{
 		return ((TextView) activity.findViewById(R.id.editText_commandText)).getText().toString();
@@ -122,9 +132,8 @@
 	void clickEntry(int n)
 	{
 		Matcher entry = Pattern.compile("id='a" + n + "' data-pos='(\\d+)' data-url='([^']+)'").matcher(lesson());
-		// If entry n is not on the page, find returns false and group throws
-		// IllegalStateException.
-		entry.find();
+		// If entry n is not on the page, the test fails and names the entries that are.
+		assertTrue("entry #a" + n + " is not on the page, which has " + entries(), entry.find());
 		script().setTestAyah(entry.group(1));
 		script().setScrolAnim("true");
 		// Scrolling is reported as ended, so page turns are not blocked afterwards.
